Several failures in the basket checkout task either crash the basket screen or give the customer an unhelpful message. A stock-check result that is not the expected map throws a cast error on the UI thread. A basket entry without a proper quantity breaks the analytics step, so checkout never continues. The tracking payload is sent even when it could not be built. A failed final checkout shows an exception's class name, or an empty dialog. The "token or checkout" failure report does not say which condition failed. The customer should always get a readable error or reach checkout, and reports should name the actual cause.

In mode 0, a successful call with a non-empty array goes into the stock-change branch. That branch casts results[0] to HashMap right away, with nothing before the cast. If the array holds anything else (a string, a list, or null), a ClassCastException is thrown or the keySet call fails. This happens inside run() on the UI thread, so the app goes down instead of telling the customer something went wrong. The stockChanges line repeats the same unchecked cast later.

I check the type once, before the iterator is built. If results[0] is not a HashMap, the customer gets the generic error dialog and run() returns. This branch never disables the checkout buttons, so they stay as they were and the customer can simply try again. A valid map is bound once to a local, and both the iterator and the stockChanges line read from that local, so the cast happens in one place. For example, results = {"OUT_OF_STOCK"} throws today. With the check it shows the ann_error_has_occured text. An ordinary map such as {"v1" -> 1} behaves exactly as before.

I considered treating a malformed stock result as "no stock change" and falling through to the checkout path. I rejected that. It would send the customer to checkout while the stock question is still open, which is worse than asking them to retry.

The second weakness is the order of the checkout path. The analytics runs first, and only then does the customer association or proceedToCheckout happen. By then both buttons are already disabled. Any exception thrown from the analytics leaves run() before the checkout step. The clearest trigger is the af_initiated_checkout quantity loop. It casts each basket value to Integer and unboxes it, so a missing or non-Integer quantity throws.

I read the basket value as an Object and add it only when it is an Integer. An entry without a usable quantity then adds nothing, and its product id and type are still collected as before. Take two entries with quantities 2 and null. Today that throws a NullPointerException. Afterwards af_quantity is 2. The comment describing the loop claims every entry adds its quantity, so I reword it to say this holds for entries that have one.

Wrapping the whole analytics block in a try/catch looks more thorough. However, it would re-indent well over a hundred lines that have nothing wrong with them. I stick to the concrete failure points the code shows.

The Checkout Created tracking step already catches failures while building its payload, but it then sets jsonObject to null and still calls buildTrackUrl and sendRequest with it. The existing comment even says the null reaches buildTrackUrl. A null payload leaves nothing meaningful to track, so I send only when jsonObject is non-null and update the comment to match. The event is still skipped quietly, but no request is built from nothing.

In the customer association step, the code looks up the first shipping address a second time to read the access token. The existing comment relies on the earlier email check having found a non-null address. I reuse the shippingAddress already in hand, so the token comes from the same record that passed the email check. I also guard it with an explicit null test that yields a null token, so the line does not depend on how the email check's fallback behaves. A null token then takes the existing failure path: TextUtils.isEmpty treats null as empty, so the mutation is skipped and the failure is reported.

That failure path reports "token is empty or checkout is null" whatever the cause. Someone reading the report cannot tell a customer who lacks a token from a checkout that has vanished. I compute the reason from the same two conditions. An empty token gives "token is empty", and otherwise the report says "checkout is null". If both hold, the token is named, because that is the first condition the if tests. The other report arguments, and the onResult(false, new Object[0]) call that follows, stay the same.

Mode 1 builds its dialog text with String.valueOf(results[0]). CommonBasketActivity creates mode 1 tasks with success false and whatever results array it has. BasketUpdateCallback builds its task with the four-argument order shown in the program. If results[0] is an exception, the customer currently sees something like "java.io.IOException: timeout". If it is an empty or blank string, the dialog has no message at all.

I move the message choice into a small static helper and the dialog display into a second one. A throwable contributes its localized message. Any other non-null value contributes its String.valueOf form, as today. A null, empty or blank result, including a throwable without a message, falls back to R.string.ann_error_has_occured. The malformed stock result reuses the display helper with a null error, so it produces the same generic dialog.

For mode 1 with results = {new IOException("timeout")}, the present code shows "java.io.IOException: timeout" and the new code shows "timeout". With results = {"   "}, the present code shows a blank message and the new code shows the generic string. An ordinary string such as "Card declined" is shown unchanged. A mode 1 failure still re-enables both buttons first. The success branch, which goes to proceedToCheckout, is untouched.

Callers see no change in the constructors or fields. The two documentation comments that describe results[0] and mode 0's outcomes need updating. Mode 0 can now end in an error dialog, and mode 1 now shows a throwable's message rather than its full string form. I adjust the class header and the results javadoc accordingly.

Tests should cover five things. A non-map results[0] in mode 0 shows the generic error and never reaches the stock dialog. A null basket quantity no longer stops the association step. The tracker is not called when the payload build throws. The two failure reports carry the right reason for each of the token and checkout cases. Mode 1 maps a throwable, a blank string, a null element and an ordinary string to the expected dialog text.

@@ -1,8 +1,9 @@
 /*
  * Runs on the basket screen after a checkout-related request finishes, and which constructor built
  * it fixes what it does. The constructor that takes the Object[] before the last boolean sets mode
- * 0. Mode 0 either reports stock changes in a dialog or, on any other outcome, disables both
- * checkout buttons, logs checkout analytics, and then either associates the customer with the
+ * 0. Mode 0 either reports stock changes in a dialog, shows an error when the stock result cannot
+ * be read, or, on any other outcome, disables both checkout buttons, logs checkout analytics,
+ * and then either associates the customer with the
  * checkout or goes straight to checkout. The other constructor sets mode 1, which continues to
  * checkout on success and otherwise re-enables the buttons and shows an error. All screen access
  * goes through the callback's activity field.
@@ -55,8 +56,10 @@
     public final boolean webCheckout;
     /**
      * In mode 0, a successful call with a non-empty array carries in results[0] a HashMap keyed by
-     * variant id, whose values are listed against the current basket quantities. In mode 1,
-     * results[0], when present, is the error text shown to the user.
+     * variant id, whose values are listed against the current basket quantities; anything else
+     * there is reported to the user as an error. In mode 1, results[0], when present, supplies
+     * the error shown to the user: its text, or the message of a throwable, with the generic
+     * error string when that is null or blank.
      */
     public final Object[] results;
     /**
@@ -104,9 +107,18 @@
                 if (success && results != null && results.length > 0) {
                     // summary of the changed quantities, built but never shown
                     String stockChanges = "";
+                    // results[0] must be the map of new quantities. Anything else cannot be read
+                    // here, so the customer gets the generic error instead of a crash; the
+                    // checkout buttons are left as they are, so checkout can be started again.
+                    if (!(results[0] instanceof HashMap)) {
+                        showCheckoutError(basketActivity, null);
+                        return;
+                    }
+
+                    HashMap stockResult = (HashMap) results[0];
                     // Each key of the map is a variant id, and each pass of the loop turns one key
                     // into a readable line.
-                    Iterator keyIterator = ((HashMap) results[0]).keySet().iterator();
+                    Iterator keyIterator = stockResult.keySet().iterator();
 
                     while (keyIterator.hasNext()) {
                         String variantId = (String) keyIterator.next();
@@ -128,7 +140,7 @@
 
                         // Each line pairs the basket's current quantity with the value from
                         // results[0], for example Shirt/Red/M : 3 -> 1.
-                        stockChanges = stockChanges + variantTitle + " : " + BelritoApplication.instance.getBasketItems().get(variantId) + " -> " + ((HashMap) results[0]).get(variantId) + "\n";
+                        stockChanges = stockChanges + variantTitle + " : " + BelritoApplication.instance.getBasketItems().get(variantId) + " -> " + stockResult.get(variantId) + "\n";
                     }
 
                     AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(basketActivity.activity);
@@ -188,12 +200,14 @@
                                 jsonObject.put("customer_properties", KlaviyoTracker.toJson(new CustomerProperties()));
                                 jsonObject.put("properties", KlaviyoTracker.toJson(new KlaviyoCheckoutProperties(shopifyCheckout)));
                             } catch (Exception e) {
-                                // If building the payload throws, jsonObject is null when it
-                                // reaches buildTrackUrl.
+                                // If building the payload throws, there is nothing to track and
+                                // no request is sent.
                                 jsonObject = null;
                             }
 
-                            KlaviyoTracker.sendRequest(KlaviyoTracker.buildTrackUrl(jsonObject));
+                            if (jsonObject != null) {
+                                KlaviyoTracker.sendRequest(KlaviyoTracker.buildTrackUrl(jsonObject));
+                            }
                         }
 
                         EventTracker.getInstance().trackCheckoutType(checkoutType);
@@ -213,12 +227,18 @@
                             int quantity = 0;
                             Iterator basketIterator = BelritoApplication.instance.getBasketItems().keySet().iterator();
 
-                            // Every basket entry adds its quantity, but each id and type is added
-                            // only once. For example, two variants of one product with quantities
-                            // 2 and 1 give af_quantity 3 and a single content id.
+                            // Every basket entry with a stored quantity adds it, but each id and
+                            // type is added only once. For example, two variants of one product
+                            // with quantities 2 and 1 give af_quantity 3 and a single content id.
                             while (basketIterator.hasNext()) {
                                 String variantId = (String) basketIterator.next();
-                                quantity += ((Integer) BelritoApplication.instance.getBasketItems().get(variantId)).intValue();
+                                // An entry without an Integer quantity adds nothing instead of
+                                // failing the cast or the unboxing, which would throw out of run()
+                                // before the customer association step.
+                                Object basketQuantity = BelritoApplication.instance.getBasketItems().get(variantId);
+                                if (basketQuantity instanceof Integer) {
+                                    quantity += ((Integer) basketQuantity).intValue();
+                                }
                                 Product product = RealmStore.findProductByVariantUniqueId(variantId);
                                 // Variants whose product is not in the store still count toward
                                 // the quantity but add no id or type.
@@ -299,13 +319,13 @@
                         // the queued result.
                         basketActivity.activity.progressLayout.setVisibility(View.VISIBLE);
                         BasketUpdateCallback basketUpdateCallback = new BasketUpdateCallback(basketActivity, webCheckout);
-                        // The address is looked up again; it was non-null at the email check just
-                        // above.
-                        String token = RealmStore.findFirstShippingAddress(io.realm.n0_2.b0()).getAccessToken();
+                        // The address found for the email check is reused, so the token comes
+                        // from the same record and no second lookup can come back empty.
+                        String token = shippingAddress != null ? shippingAddress.getAccessToken() : null;
                         // The mutation is sent only with a non-empty token and a live checkout.
-                        // Otherwise the failure is reported and the same callback gets
-                        // onResult(false) with an empty array, so both paths end in
-                        // BasketUpdateCallback.
+                        // Otherwise the failure is reported with the reason that applies, and the
+                        // same callback gets onResult(false) with an empty array, so both paths
+                        // end in BasketUpdateCallback.
                         if (!TextUtils.isEmpty(token) && BelritoApplication.instance.checkout != null) {
                             com.shopify.buy3.b_2.w7_2 mutationQuery = com.shopify.buy3.b_2.a(AppUtils.getQueryDirectives(), new androidx.constraintlayout.core.state.StringTypedMutation(token, 4));
                             MutationCall mutationCall = BelritoApplication.instance.getGraphClient().mutateGraph(mutationQuery);
@@ -314,7 +334,10 @@
                             UpdateLineItemsCallback updateCallback = new UpdateLineItemsCallback(basketUpdateCallback, mutationQuery, 3);
                             ((RealMutationCall) mutationCall).enqueue(updateCallback);
                         } else {
-                            ErrorReporter.reportFailedRequest("token is empty or checkout is null", "didn't call service", "Shopify", "checkoutCustomerAssociateV2", null);
+                            // The report names which of the two conditions failed; when both
+                            // hold, the empty token is named.
+                            String reason = TextUtils.isEmpty(token) ? "token is empty" : "checkout is null";
+                            ErrorReporter.reportFailedRequest(reason, "didn't call service", "Shopify", "checkoutCustomerAssociateV2", null);
                             basketUpdateCallback.onResult(false, new Object[0]);
                         }
                     } else {
@@ -339,13 +362,40 @@
                     // can retry.
                     basketActivity.activity.checkoutButton.setEnabled(true);
                     basketActivity.activity.webCheckoutButton.setEnabled(true);
-                    AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(basketActivity.activity);
-                    // The error text is results[0] when present and non-null, otherwise the
-                    // generic error string.
-                    String message = results != null && results.length > 0 && results[0] != null ? String.valueOf(results[0]) : basketActivity.activity.getString(R.string.ann_error_has_occured);
-                    alertDialogBuilder.showAlert(message, basketActivity.activity.getString(R.string.button_title_ok), null, false);
+                    // The error text comes from results[0] when it carries a readable message,
+                    // otherwise the generic error string.
+                    showCheckoutError(basketActivity, results != null && results.length > 0 ? results[0] : null);
                 }
             }
         }
     }
+
+    /**
+     * Turns what a failed request handed back into text for the error dialog. A throwable gives
+     * its own message and any other value its string form; null, an empty or blank text, or a
+     * throwable without a message falls back to the generic error string.
+     */
+    private static String checkoutErrorMessage(CommonBasketActivity.CheckoutCallback basketActivity, Object error) {
+        String message = null;
+        if (error instanceof Throwable) {
+            message = ((Throwable) error).getLocalizedMessage();
+        } else if (error != null) {
+            message = String.valueOf(error);
+        }
+
+        if (message == null || message.trim().isEmpty()) {
+            message = basketActivity.activity.getString(R.string.ann_error_has_occured);
+        }
+
+        return message;
+    }
+
+    /**
+     * Shows the basket screen's error dialog with the text chosen by checkoutErrorMessage and a
+     * single OK button.
+     */
+    private static void showCheckoutError(CommonBasketActivity.CheckoutCallback basketActivity, Object error) {
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(basketActivity.activity);
+        alertDialogBuilder.showAlert(checkoutErrorMessage(basketActivity, error), basketActivity.activity.getString(R.string.button_title_ok), null, false);
+    }
 }
